Once a step of the activation wizard has moved on to another, the panel that was left is lost. A step that wants to offer a way back can only ask for a new, empty panel, so whatever the user entered is gone. Step panels should be able to find out whether there is an earlier step and to return to it, with its panel as the user left it and without its step event being delivered again. Asking to go back where nothing precedes the step should fail clearly. Moving forward must work exactly as it does today.

The wizard only ever knows one panel. When showStep runs, it takes the window listener of the old panel off the dialog, overwrites current with the new panel, and from then on holds no reference to the old one. Movement is therefore one-way: a step names a class and an event object, and a fresh panel of that class appears.

A step can imitate going back by calling showStep with the earlier class, but that gives a newly built panel. Text fields and check boxes are back at their initial state, and the panel receives onStepEvent again with whatever object the caller passes. The step going back probably does not know what the earlier one was originally given. The wizard is the only object that sees every transition, so the memory belongs here and not in the individual steps.

I keep the panel instances themselves, in a list ordered from oldest to newest. The alternative is to store the class and the event object of each step and rebuild on return. That needs less memory, but it loses the user's input, which is the point of the feature, and it fires the step event a second time. A step may well start work when that event arrives, so repeating it merely because the user looked back is a side effect I do not want. A handful of Swing panels held for the life of a modal dialog costs little.

Showing a panel and delivering its event are currently one sequence: the content pane is set, the dialog is validated, then onStepEvent is called. Returning needs the first part without the last. So I move everything from swapping the window listener to validate into a private method, displayPanel, and leave the event call in showStep straight after it. For a forward move the order is the same as now: the panel becomes current, is laid out, and only then hears about its event. Both directions share the listener handling, so the close button always answers to the panel on screen.

The steps get two public methods. hasPreviousStep says whether anything was left behind, and showPreviousStep takes the newest entry off the list and displays it. With an empty list the latter throws an IllegalStateException, the type this class already uses when a step cannot be shown. Ignoring the call silently would turn a wrongly enabled button into one that does nothing, which is harder to notice. I do not put a Back button in the dialog frame itself, because a step that is in the middle of an activation should decide for itself whether leaving is sensible.

Take a walk from EulaPanel to a second step and on to a third. Today, with the third step shown, current is the third panel and the wizard has no trace of the other two. With the list, it holds the EULA panel and the second panel at that moment. One call to showPreviousStep displays the same second panel instance and leaves only the EULA panel in the list; another displays the EULA panel and leaves the list empty, so hasPreviousStep is false and a third call throws.

Existing steps may already jump to an earlier class through showStep, and plain appending would handle that badly. If the third step calls showStep with EulaPanel.class, the list would become EULA, second, third, and going back from the new EULA panel would lead to the third step. It would also grow with every round. So after adding the current panel I look for the first entry whose class is the requested one and drop it and everything after it. In this example the match is at index 0 and the list ends up empty, which is right for a first step. Showing the current class again, as a retry might, drops just the panel that was added a moment before.

Failure needs some care with ordering. The panel is constructed before anything is recorded, so if the constructor throws and showStep reports its IllegalStateException, the list and the current panel are untouched. The price is that a panel asking hasPreviousStep inside its own constructor still gets the answer for the step before it. I say so in the comment and point to onStepEvent as the place from which the answer is right. After that it stays right for that panel, because returning to it restores the same list it had when it was first displayed.

An event handler that immediately moves on also works. If a panel calls showStep from within onStepEvent, it is already current by then, so it is recorded like any other. Restarting matters less: RegistrationMode creates a new Wizard for each start, so every run begins with an empty list.

Nothing changes for present callers. WizardStepPanel calls showStep with a class and an event object, and that signature stays. What deserves a check before a step offers a way back is how its predecessor behaves when it reappears: a panel that disables its own button on leaving would probably come back with the button disabled, since it is deliberately not reset and gets no event to react to.

A test should use small panel classes that count their events. It should pin down that going back yields the identical instance with an event count of still one, that the window listener of the abandoned panel is gone and that of the returned one is registered once, that jumping to an earlier class shortens the way back, that a failing constructor leaves it alone, and that going back from the first step throws.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,13 +22,16 @@
 
 /**
  * The modal activation wizard: shows one step panel at a time and tells the user the result of an
- * activation of its actor.
+ * activation of its actor. The panels of steps that were left are kept, so that a later step can offer
+ * a way back to them.
  */
 public class Wizard extends JDialog implements RegistrationListener {
 	private static final long serialVersionUID = 6127306460964815093L;
 
 	private final RegistrationActor actor;
 	private WizardStepPanel current;
+	/** The panels left on the way to the current one, oldest first, each class at most once. */
+	private final List<WizardStepPanel> previousSteps = new ArrayList<WizardStepPanel>();
 	private boolean displayed;
 
 	public Wizard(RegistrationActor actor) {
@@ -54,7 +59,12 @@
 	}
 
 	/**
-	 * Replaces the shown panel by a new one of the given class and hands it the event object.
+	 * Replaces the shown panel by a new one of the given class and hands it the event object. The
+	 * replaced panel is kept for {@link #showPreviousStep()}, unless the new step is one that was
+	 * already passed: then the way back ends before that step.
+	 *
+	 * @param stepClass a WizardStepPanel class with a (Wizard, RegistrationActor) constructor
+	 * @param eventObject the object for the new panel's onStepEvent, may be null
 	 */
 	public void showStep(Class stepClass, Object eventObject) {
 		WizardStepPanel panel;
@@ -64,6 +74,52 @@
 			throw new IllegalStateException("cannot show step " + stepClass, e);
 		}
 
+		if (current != null) {
+			recordCurrentStep(stepClass);
+		}
+		displayPanel(panel);
+		panel.onStepEvent(eventObject);
+	}
+
+	/**
+	 * Tells whether there is a step to go back to. While a panel is being constructed this still answers
+	 * for the step before it, so a panel should not ask before its onStepEvent.
+	 */
+	public boolean hasPreviousStep() {
+		return !previousSteps.isEmpty();
+	}
+
+	/**
+	 * Returns to the step that was left for the current one. Its panel is shown again as the user left
+	 * it and gets no new step event. The current panel is dropped.
+	 *
+	 * @throws IllegalStateException if there is no step to go back to
+	 */
+	public void showPreviousStep() {
+		if (previousSteps.isEmpty()) {
+			throw new IllegalStateException("no step to go back to");
+		}
+		displayPanel(previousSteps.remove(previousSteps.size() - 1));
+	}
+
+	/**
+	 * Adds the current panel to the way back. If the next step was already passed, it and all steps
+	 * after it are removed, so that going back never runs in circles.
+	 */
+	private void recordCurrentStep(Class nextStep) {
+		previousSteps.add(current);
+		for (int i = 0; i < previousSteps.size(); i++) {
+			if (previousSteps.get(i).getClass() == nextStep) {
+				previousSteps.subList(i, previousSteps.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given panel the current one and lays out the dialog around it.
+	 */
+	private void displayPanel(WizardStepPanel panel) {
 		if (current != null) {
 			removeWindowListener(current.getWindowListener());
 		}
@@ -83,7 +139,6 @@
 		content.add(panel, BorderLayout.CENTER);
 		setContentPane(content);
 		validate();
-		panel.onStepEvent(eventObject);
 	}
 
 	public void setDisplayed(boolean displayed) {
